The screen that receives Douyin callbacks does not always report how a share ended. If the SDK returns an error code we don't list, the broadcast goes out with no code or msg. If the SDK cannot read the callback intent, nothing is broadcast at all. An incoming request from Douyin also leaves the empty screen open.

Both share cases should reach receivers as a failure, code 3 with the message 未知错误, and a request should simply close the screen. Codes and messages already reported must stay the same, so receivers can rely on always getting an answer.

The activity exists to turn a Douyin callback into something the rest of the app can act on, and then to disappear. For a share response it builds an intent, fills in a code and a msg from the SDK's errorCode, and broadcasts it. The mapping covers 0, -1, -2, -3, -4 and -5. Three ways through the class don't live up to that job: an errorCode outside that list, an intent the SDK rejects, and a request instead of a response.

The unlisted code is the subtlest. The switch has no default, so no extras are put on the intent, yet sendBroadcast still runs, and the comment above it even says so. A receiver is woken by an answer that contains nothing. What it does next depends on the default it passes when reading the extra, and whether receivers cope with that is something this class should not leave to chance. A code the app does not know is still not a success and not a cancellation, so failure is the only honest reading.

Take errorCode -6 as an example. Today no case matches, the broadcast carries neither extra, and a receiver calling getIntExtra("code", 0) gets 0, which is none of the three values the class uses. With the new lines -6 lands on the default label that shares its body with -1, so the broadcast carries code 3 and msg 未知错误. For errorCode -2 nothing moves: it gives code 2 and 用户取消 before and after.

The rejected intent is worse for anyone waiting, because onErrorIntent only writes a log line and finishes. No broadcast leaves the class, so a caller that shows a progress state until the share ends probably never leaves it. The SDK cannot tell us what happened in that case, but that is precisely the unknown failure the class already has words for. I reuse code 3 and 未知错误 rather than coin a new message, since receivers probably show msg to the user and a more technical text would help nobody.

One doubt about onErrorIntent is that the bad intent may not belong to a share at all. The callback receives only the intent, and the SDK has just declared it unusable, so I can't sort shares from the rest there. Reporting a failure when no share is pending should be harmless if receivers are only registered around a share, which is likely but worth checking. The opposite mistake, staying silent while a share is pending, is the one that leaves a user stuck.

The request case is small. onReq has an empty body, so the activity stays in front with nothing in it until the user presses back. The header comment promises that it never stays on screen, while naming only responses and intent errors as the events that finish it. Calling finish() there makes the promise true. I don't broadcast anything from onReq, because a request from Douyin says nothing about the outcome of a share.

For the shape of the code, the least I could do is add a default label and copy the intent-building lines into onErrorIntent. That would leave the action string, the extra names and the bare 3 in two places that must agree. Instead a private sendShareResult takes a code and a msg, builds the intent and sends it, and each case becomes a single call. It also means no broadcast can leave this class without both extras, because the only route to sendBroadcast demands them as parameters. An enum pairing SDK codes with outcomes would work too, but the switch already reads well as a table and carries useful comments, so I keep it.

The three broadcast codes get names, SHARE_SUCCESS, SHARE_CANCELLED and SHARE_FAILED, with the values 1, 2 and 3 that receivers already get. They are private, since receivers have presumably settled on the numbers and I don't want to widen the surface of this class. The action string and the keys "code" and "msg" stay character for character, because receivers match on them. The order inside a share response holds as well: the broadcast goes out first and the log call follows it.

Several comments need to follow the behaviour. The one above the switch says any other errorCode adds no extras, and the one above sendBroadcast describes a broadcast without a code or msg; both become false. The header should also mention the failure broadcast for an unreadable intent and include requests among the events that finish the activity. Leaving any of these would mislead the next person who looks into a missing result.

A test should call onResp with each listed errorCode and check the exact pair of extras, so the mapping is pinned as it stands. It should then use an unlisted value such as -6, and a positive one such as 7, and expect code 3 with 未知错误 both times. Calling onErrorIntent should yield exactly one broadcast with that same pair and a finishing activity. Calling onReq should yield no broadcast and a finishing activity. A response whose type is not 4 should still send nothing, since the whole mapping stays inside that check.

@@ -1,8 +1,9 @@
 /*
  * Receives Douyin Open SDK callbacks in a short-lived activity. onCreate hands the launching
  * intent to the SDK with this activity as handler. A share response (type 4) is converted into a
- * broadcast whose code and msg extras describe the outcome, and the result is logged. The activity
- * finishes after any response or intent error, so it never stays on screen.
+ * broadcast whose code and msg extras describe the outcome, and the result is logged. An intent
+ * the SDK cannot read is broadcast as a failed share. The activity finishes after any request,
+ * response or intent error, so it never stays on screen.
  */
 package com.prilavex.peiyin.mini.douyinapi;
 
@@ -19,11 +20,17 @@
 import com.fz.lib.logger.FZLogger;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Values of the code extra in the share result broadcast. Receivers depend on these numbers.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_CANCELLED = 2;
+    private static final int SHARE_FAILED = 3;
+
     DouYinOpenApi openApi;
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from Douyin are not handled here, so only close the empty screen.
+        finish();
     }
 
     @Override
@@ -32,39 +39,30 @@
         if (resp.getType() == 4) {
             // The cast relies on type 4 meaning a share response, as the comment above says.
             Share.Response shareResp = (Share.Response) resp;
-            Intent intent = new Intent("com.fz.lib.loginshare.action.stay.in.dy");
-            // SDK error codes collapse into three broadcast codes. 0 becomes 1 (success), -2
-            // becomes 2 (user cancelled), and -1, -3, -4 and -5 become 3, each with its own
-            // message. Any other errorCode adds no extras.
+            // SDK error codes collapse into three broadcast codes. 0 is a success, -2 means the
+            // user cancelled, and everything else is a failure. -1, -3, -4 and -5 each have their
+            // own message, and any errorCode not listed here is reported like -1.
             switch (shareResp.errorCode) {
                 case 0:
-                    intent.putExtra("code", 1);
-                    intent.putExtra("msg", "分享成功");
+                    sendShareResult(SHARE_SUCCESS, "分享成功");
                     break;
                 case -2:
-                    intent.putExtra("code", 2);
-                    intent.putExtra("msg", "用户取消");
+                    sendShareResult(SHARE_CANCELLED, "用户取消");
                     break;
                 case -4:
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "权限错误");
+                    sendShareResult(SHARE_FAILED, "权限错误");
                     break;
                 case -3:  //分享内容发送失败
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "发送错误");
+                    sendShareResult(SHARE_FAILED, "发送错误");
                     break;
                 case -5: //内容解析错误
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "文件解析错误");
+                    sendShareResult(SHARE_FAILED, "文件解析错误");
                     break;
                 case -1: //未知
-                    intent.putExtra("code", 3);
-                    intent.putExtra("msg", "未知错误");
+                default:
+                    sendShareResult(SHARE_FAILED, "未知错误");
                     break;
             }
-            // The broadcast is sent for every share response, including unmatched error codes that
-            // leave it without a code or msg.
-            sendBroadcast(intent);
             FZLogger.log(FZLogger.tag("DouYinEntryActivity"), "抖音分享," +
                     "errorCode: " + ((Share.Response) resp).errorCode
                     + "subcode" + ((Share.Response) resp).subErrorCode
@@ -78,6 +76,9 @@
     @Override
     public void onErrorIntent(Intent intent) {
         FZLogger.log(FZLogger.tag("DouYinEntryActivity"), "Intent出错");
+        // The outcome cannot be read from this intent, but whoever waits for the share still
+        // needs an answer, so it is reported as a failure.
+        sendShareResult(SHARE_FAILED, "未知错误");
         finish();
     }
 
@@ -89,4 +90,12 @@
         openApi = DouYinOpenApiFactory.create(this);
         openApi.handleIntent(getIntent(), this);
     }
+
+    // The only place that sends the share result, so every broadcast carries both extras.
+    private void sendShareResult(int code, String msg) {
+        Intent intent = new Intent("com.fz.lib.loginshare.action.stay.in.dy");
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        sendBroadcast(intent);
+    }
 }
